The full clock view keeps its timer working whenever it has been started, even when its window is hidden or the view has left the screen, so a screen that never calls stopTimer leaves a thread running and holding the view. The seconds also change at whatever moment the view was created, up to a second late, and can now and then skip a value. The clock should change on the real second, rest while its window is not visible and show the right time on return. startTimer and stopTimer keep their meaning, and the digits are filled from construction on.

The clock is driven by a ScheduledThreadPoolExecutor with one thread. startTimer schedules updateTime with zero initial delay and a fixed period of 1000 milliseconds, and each run launches a coroutine on Dispatchers.Main that sets the six digits and the date line. So every second involves a background thread, a fresh CoroutineScope and a post to the main thread, all for a handful of text assignments.

The first weakness is lifetime. init calls startTimer, and after that only stopTimer ends the schedule. The executor's worker thread is alive until shutdown and its task captures the view, which keeps the context reachable as well. The preview activity does call stopTimer. Whether the full screen activity does so on every way out still has to be checked, but a view that can notice it is off screen should not depend on that.

The second weakness is phase. The 1000 millisecond period counts from the moment startTimer runs, not from a second boundary. Suppose the view is built at 09:05:32.990. It shows 32, and the next run is due at 09:05:33.990, so for 990 milliseconds of second 33 the screen still says 32. Every later second is late by the same amount.

The same phase can lose a second altogether. If the run due at 33.990 is held up by 15 milliseconds, it reads the clock at 34.005 and shows 34, so the digits go from 32 to 34 and 33 never appears. Nothing is wrong in the formatting. The sample is simply taken too close to the boundary, and a fixed period leaves it there for as long as the schedule lives.

I want a single loop on the main thread that updates the digits and then waits for the remainder of the current second, which is 1000 minus the current milliseconds modulo 1000. With the same start at 32.990 it shows 32, waits 10 milliseconds and shows 33 at about 33.000. If that wake-up comes 15 milliseconds late, it still shows 33 and then waits 985, so lateness does not add up and the next change lands near 34.000 again.

The wait is always between 1 and 1000 milliseconds, so the loop cannot spin on a zero delay. The delay is not measured on the wall clock, so a wake-up may come a hair before the boundary. In that case the old second is written once more and the next wait is a millisecond or so, after which the right value appears. The same calculation also brings the loop back into step after the system time is changed.

An alternative is to keep the executor and give it an initial delay that reaches the next boundary. That fixes the phase at the start, but a fixed rate drifts away again when the system clock is adjusted, and the extra thread and the hop to the main thread stay. The file already uses kotlinx.coroutines, so a Job with delay needs no new library. The work per tick is small enough for the main thread.

For the lifetime I use onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE when a view is detached from a window that is still showing. That one callback therefore covers leaving the activity, switching the screen off and removing the view. Cancelling the Job there drops the last reference the timer holds to the view.

Pausing must not be confused with stopping. If the preview activity calls stopTimer, the clock must stay still even when its window becomes visible again. So I keep the caller's wish, timerStarted, apart from windowVisible, and the loop runs only when both are true. stopTimer clears the wish and cancels the loop, and a later startTimer sets it again. A second startTimer while started still returns early, so there are never two loops.

During construction the view is not attached, so the loop cannot begin there under this rule. Today the first run has zero delay and fills the digits right after construction, and I want to keep that. startTimer therefore calls updateTime once directly. This is even a little firmer than before, because the digits are set when the constructor returns and no longer wait for a background run and a posted coroutine. It does mean startTimer belongs on the main thread, which is where activities normally call it.

I launch the loop on Dispatchers.Main.immediate. When the window becomes visible again, the callback is already on the main thread, so the first updateTime runs inside it, and a clock that was paused for ten minutes does not draw its old time first. Cancellation is also cleaner. The present stopTimer lets one last posted update arrive, while a cancelled Job does not go past its delay when everything runs on the main thread.

Declaration order needs care. The executor field stands below init with an initializer of null, while init has already called startTimer. In the language's order that initializer runs after init and would wipe the stored executor, which would leave stopTimer with nothing to shut down. Whether the compiler drops such a redundant null assignment is not something I want to rely on. The new state goes above init, and a comment says why.

One difference in failure is worth knowing. An exception thrown inside the scheduled task today silently ends the schedule and the clock freezes. On the main thread the same exception would surface as a crash. The parsing in updateTime is not touched, so I expect no new failures, but any that exist would no longer be hidden. The opening comment describes the executor and the background formatting, so it has to be rewritten too.

A test should pin down the states more than the digits. After construction without a window, the digits are filled and no loop runs. Making the window visible starts the loop, hiding it cancels it, and showing it again refreshes the time at once. After stopTimer, visibility changes start nothing until startTimer is called. For the phase, it is enough to check that a start at 990 milliseconds into a second gives a wait of 10, and one exactly on the boundary gives 1000.

@@ -1,9 +1,9 @@
 /*
  * Shows the current time as six digit views for hours, minutes and seconds, with two dividers and
- * an optional date-and-week line, inside a rounded card. A one-thread scheduled executor calls
- * updateTime every second. updateTime formats the time on that background thread and posts the
- * view updates to the main thread. The public setters pass style values on to the digit views, the
- * dividers or the date text, and change only their looks, not the timer.
+ * an optional date-and-week line, inside a rounded card. A coroutine on the main thread calls
+ * updateTime at every full second, but only while the timer is started and the window is visible.
+ * The public setters pass style values on to the digit views, the dividers or the date text, and
+ * change only their looks, not the timer.
  */
 package com.fenrelor.pipitoolbox.view
 
@@ -21,10 +21,10 @@
 import lib.common.core.util.ColorUtil
 import lib.common.core.util.DensityUtil
 import lib.toolbox.app.util.TimeUtil
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FullClockTimeView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
@@ -48,6 +48,25 @@
 
     //日期和周
     private val dateWeekTv: TextView
+
+    // The timer state stands above init on purpose: init starts the timer, and initializers
+    // placed further down would run after that and could reset it.
+
+    /**
+     * True between startTimer and stopTimer, also while the ticking is paused.
+     */
+    private var timerStarted = false
+
+    /**
+     * False until the view is attached to a visible window, and again once it is hidden or
+     * detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * The running tick loop, or null while the clock is stopped or paused.
+     */
+    private var tickJob: Job? = null
 
     init {
         radius = DensityUtil.dp2px(10f).toFloat()
@@ -65,18 +84,16 @@
         sLeftView = findViewById(R.id.time_s_left_view)
         sRightView = findViewById(R.id.time_s_right_view)
         dateWeekTv = findViewById(R.id.date_week_tv)
-        // The first tick runs with zero delay, so the digits are filled in right after
-        // construction and do not wait a full second.
+        // This fills in the digits at once. The ticking itself begins when the window becomes
+        // visible.
         startTimer()
         // A true "clockDateWeek" setting shows the date and week.
         setDateWeekVisible(SettingsStore.getBoolean("clockDateWeek"))
     }
 
     /**
-     * Set by startTimer and cleared by stopTimer. startTimer's early return depends on whether
-     * this holds a live executor.
-     */
-    private var executor: ScheduledThreadPoolExecutor? = null
+     * Reads the system time once and shows it. It touches views, so it runs on the main thread.
+     */
     private fun updateTime() {
         val currentTimeMillis = System.currentTimeMillis()
         //yyyy-MM-dd HH:mm:ss  获取指定格式的时间
@@ -93,43 +110,64 @@
         val week = DateHelper.getChineseWeek(currentTimeMillis)
             .replace("周", AppUtils.StringResources.getString(R.string.week))
         val formatTime = "${split[0]} $week"
-        // The executor thread must not touch views, so each tick posts the setters to the main
-        // thread through a new scope.
-        CoroutineScope(Dispatchers.Main).launch {
-            hLeftView.setText(hArr[0].toString())
-            hRightView.setText(hArr[1].toString())
-            mLeftView.setText(mArr[0].toString())
-            mRightView.setText(mArr[1].toString())
-            sLeftView.setText(sArr[0].toString())
-            sRightView.setText(sArr[1].toString())
-            dateWeekTv.text = formatTime
-        }
+        hLeftView.setText(hArr[0].toString())
+        hRightView.setText(hArr[1].toString())
+        mLeftView.setText(mArr[0].toString())
+        mRightView.setText(mArr[1].toString())
+        sLeftView.setText(sArr[0].toString())
+        sRightView.setText(sArr[1].toString())
+        dateWeekTv.text = formatTime
     }
 
     fun startTimer() {
-        // A second call returns early while a running executor is held, so the field never holds
-        // two schedules.
-        if (executor != null && !executor!!.isShutdown) {
+        // A second call returns early, so there is never more than one tick loop.
+        if (timerStarted) {
             return
         }
-        executor = ScheduledThreadPoolExecutor(1)
-        //每隔1000ms刷新一次时间
-        executor!!.scheduleAtFixedRate(
-            { updateTime() },
-            0,
-            1000,
-            TimeUnit.MILLISECONDS
-        )
+        timerStarted = true
+        // Shows the time even if the window is not visible yet and the loop cannot run.
+        updateTime()
+        resumeTicking()
     }
 
 
     fun stopTimer() {
-        if (executor != null) {
-            // shutdown() stops later runs but does not interrupt a tick already running, so one
-            // last UI post can still arrive.
-            executor!!.shutdown()
-        }
-        executor = null
+        timerStarted = false
+        pauseTicking()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a forgotten
+     * stopTimer leaves no loop behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        if (windowVisible) {
+            resumeTicking()
+        } else {
+            pauseTicking()
+        }
+    }
+
+    private fun resumeTicking() {
+        if (!timerStarted || !windowVisible || tickJob != null) {
+            return
+        }
+        // The immediate dispatcher runs the first update right here, so a clock that comes back
+        // to the screen does not draw its old time first.
+        tickJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            while (true) {
+                updateTime()
+                //等待到下一个整秒再刷新时间
+                delay(1000L - System.currentTimeMillis() % 1000L)
+            }
+        }
+    }
+
+    private fun pauseTicking() {
+        tickJob?.cancel()
+        tickJob = null
     }
 
     /**
